A class that inherits a concrete method from far up its superclass chain gets no bridge when that method implements an abstract method of a closer superclass only because of the type arguments the class supplies. For example, S0 declares public void f(String), abstract S1<T> extends S0 declares abstract void f(T), and C extends S1<String> declares nothing. This compiles, but C has no f(Object), so a call through an S1 reference fails with AbstractMethodError at run time. Such classes should get the bridge. Bridges against interface methods should stay exactly as they are.

Today writeBridges builds two kinds of candidate. The first kind is the class's own methods. The second kind is the concrete, non-interface methods from supers, which collect fills with the superclass chain and everything reachable from it. Own candidates are matched against the whole of supers, including the appended interfaceMethods. Inherited candidates are matched only against interfaceMethods, because the loop picks its list with `i < owned ? supers : interfaceMethods`. The comment above the inherited block says the same: inherited methods may implement the methods of interfaces the superclass does not have.

That rule misses the class case. Take S0 with public void f(String), abstract class S1<T> extends S0 with abstract void f(T), and C extends S1<String> with an empty body. Java accepts C, because the concrete f(String) it inherits from S0 implements S1<String>.f. When S1 is compiled, its own f(T) erases to (Ljava/lang/Object;)V and S0's erases to (Ljava/lang/String;)V. Nothing matches there, so S1 gets no bridge. C is the first class where the two agree. C's candidate S0.f is compared only with interfaceMethods, which is empty, so no bridge is written. An invokevirtual of S1.f(Ljava/lang/Object;)V on a C instance then finds only the abstract method, and the JVM throws AbstractMethodError.

So inherited candidates also have to be compared with abstract methods of the superclass chain. They must not be compared with every class method, though. If the candidate's own class, or one below it, already overrides the abstract method, the bridge belongs to that class. I want to know, for a given abstract class method, whether it is declared below the candidate's class in the chain. collect's order answers that. It appends a class's own methods, then recurses into the superclass before it touches any interface. So the methods of the chain come nearest class first, and all of them come before any interface method. A smaller position in supers therefore means a class nearer to C. I spell this out in the comment in collect, next to the recursive calls that produce the order, because writeBridges now depends on it.

I use these positions instead of walking getSuperRawClass and comparing defining classes. The position is already known when the candidate is created from supers, so it costs one more array slot. It also avoids any assumption about how definingClass relates to RawClassSymbol beyond what the file already does with it. Each candidate array gains a third entry. Own candidates store -1, and inherited ones store their index k in supers. I update the comment on the candidates declaration to match.

The interface behaviour must stay exactly as it is. Before interfaceMethods is appended, I record supers.size() as direct. Positions from direct onward are exactly the old interfaceMethods. For those, the new helper needsInheritedBridge returns true when sup is null or does not implement sm.definingClass. That is the same test the old condition negated: `i >= owned && sup != null && sup.implementsInterface(...)` skipped a match, and now `i >= owned && !needsInheritedBridge(...)` skips it in the same cases.

Positions below direct are the part that is new. There the helper requires three things: k is less than the candidate's position, sm is abstract (mask 0x400), and sm's defining class is not an interface. That last test keeps out the interfaces reached through the superclass. Those come after the chain's class methods anyway, and the superclass answers for them. Leaving them out keeps the old rule that an inherited candidate never bridges to them.

The abstract test is nearly implied, but I keep it explicit. If a concrete class method with the same name and substituted parameters sat at a smaller position, it would itself have been added as a candidate earlier. It would then have claimed the seen key first, and the farther method would never reach the inner loop. Writing the abstract test out makes the helper say what it means. It also guards against two methods of one class that only agree after substitution.

Worked through on the example, supers for C starts with S1.f at position 0, with substituted parameters (Ljava/lang/String;). S0.f is at position 1 with the same parameters. Object's methods follow. The inherited candidate S0.f carries at = 1. Under the present lines, its inner loop covers only interfaceMethods and nothing happens. Under the new lines, S1.f at k = 0 passes the name and parameter checks. The helper sees 0 < direct, 0 < 1, abstract, and not an interface, so it returns true. desc is (Ljava/lang/Object;)V, own is (Ljava/lang/String;)V, and have accepts the pair. The bridge is public, synthetic and bridge. It loads this and the argument, casts the argument to String, and calls invokevirtual C.f(Ljava/lang/String;)V. S0.f also meets itself at k = 1, where 1 < 1 fails, so it does not bridge to itself.

Now add S2 extends S1<String> with its own public void f(String), and C extends S2. S2.f lands at position 0, S1.f at 1 and S0.f at 2. S2.f is the first inherited candidate for the key f(Ljava/lang/String;), so S0.f is dropped by seen. S2.f has at = 0, and S1.f at k = 1 is not below it, so C writes no bridge. That is correct, since S2's own candidate already matched S1.f when S2 was compiled.

Some duplication is still possible. An intermediate abstract class may already supply the same type arguments, for instance S3 extends S1<String> with nothing declared, and C extends S3. If S3 was compiled by this writer, it already holds the bridge, and C writes an identical one. That is valid, since it overrides the superclass bridge with the same behaviour. Avoiding it would mean collecting from each intermediate class's own view, which the file has no means for today. For interfaces the existing implementsInterface check gives a cheap answer, but no such check exists for classes.

Package-private handling is unchanged. The mask 5 test on sm still skips an abstract method from another package that the class cannot override. I reword the comment in front of the condition, because "an inherited candidate whose superclass already implements that interface" no longer describes the whole middle clause. The file header's description of matching also gains a sentence on what inherited candidates match. The bridge's access still comes from `m.access & 0x7`, so a protected S0.f implementing a protected abstract method gets a protected bridge, as before.

Own candidates still loop over all of supers, which includes the appended interface methods. They never consult the helper, so their behaviour is unchanged. The loop now indexes supers by k instead of iterating over one of two lists. The candidate array is read once into c, and (Integer)c[2] is unboxed into the helper's int. Nothing outside writeBridges reads candidate arrays, and writeForwarder, kindOf and parameterDescriptors keep their signatures. What ClassFileWriter calls therefore compiles and behaves as it does now.

A test should compile S0, S1 and C as above and call f("x") through an S1 reference. It must reach S0.f, and C's class file must contain exactly one bridge f(Ljava/lang/Object;)V. A second case with S2 overriding f(String) must leave C with no bridge. A third case should keep the interface behaviour: a superclass method implementing a direct interface's generic method gets its bridge, and it gets none when the superclass already implements that interface.

@@ -3,7 +3,10 @@
  * an instance method whose erased descriptor differs from the superclass or interface method it
  * matches. writeBridges gathers candidate methods and supertype methods through collect, which
  * records each method's parameter descriptors after type-argument substitution and erasure. A
- * candidate matches a supertype method when the name and those parameter descriptors agree.
+ * candidate matches a supertype method when the name and those parameter descriptors agree. A
+ * candidate inherited from the superclass chain matches only methods of interfaces the superclass
+ * does not implement and abstract methods declared by classes below its own in the chain, since
+ * only those can be left without a bridge by the classes in between.
  * writeForwarder then emits the bridge's code, using parameterDescriptors to split descriptors and
  * kindOf to choose load and return opcodes.
  */
@@ -22,7 +25,7 @@
     // have holds name plus full descriptor of each declared method and of each bridge written, so
     // no bridge repeats one; seen holds name plus parameter part of candidates already handled.
     HashSet<String> have = new HashSet<String>(), seen = new HashSet<String>();
-    ArrayList<Object[]> candidates = new ArrayList<Object[]>(); // {method, parameter descriptors}
+    ArrayList<Object[]> candidates = new ArrayList<Object[]>(); // {method, parameter descriptors, position in supers or -1}
     for (Object o : cls.cd.methods) {
       MethodSymbol m = (MethodSymbol)o;
       String own = new String(ClassFileWriter.getMethodDescriptor(m));
@@ -30,30 +33,38 @@
       // Private, static and synthetic methods (mask 0x100a), constructors and the class
       // initializer are not candidates.
       if ((m.access & 0x100a) == 0 && !m.isConstructor() && m.identifier != Identifier.classInitializerIdentifier)
-        candidates.add(new Object[] {m, own.substring(0, own.indexOf(')') + 1)});
+        candidates.add(new Object[] {m, own.substring(0, own.indexOf(')') + 1), -1});
     }
     ArrayList<Object[]> supers = new ArrayList<Object[]>(), interfaceMethods = new ArrayList<Object[]>(); // {method, substituted parameter descriptors}
     collect(cls.cd.superClass, supers, new HashSet<RawClassSymbol>());
     for (ClassSymbolList l = cls.cd.interfaces; l != null; l = l.next)
       collect(l.classSymbol, interfaceMethods, new HashSet<RawClassSymbol>());
-    // inherited methods may implement the methods of interfaces the superclass does not have
+    // Concrete methods inherited from the superclass chain may implement the methods of interfaces
+    // the superclass does not have, and abstract methods that classes below them in the chain
+    // declare, whose parameters agree only under the type arguments used here. Each such candidate
+    // keeps its position in supers; positions from direct on hold the interfaces' methods.
     int owned = candidates.size();
-    for (Object[] e : supers)
-      if ((((MethodSymbol)e[0]).access & 0x400) == 0 && !((MethodSymbol)e[0]).definingClass.isInterface())
-        candidates.add(e);
+    for (int k = 0; k < supers.size(); k++) {
+      MethodSymbol sm = (MethodSymbol)supers.get(k)[0];
+      if ((sm.access & 0x400) == 0 && !sm.definingClass.isInterface())
+        candidates.add(new Object[] {sm, supers.get(k)[1], k});
+    }
+    int direct = supers.size();
     supers.addAll(interfaceMethods);
     RawClassSymbol sup = cls.getSuperRawClass();
     for (int i = 0; i < candidates.size(); i++) {
-      MethodSymbol m = (MethodSymbol)candidates.get(i)[0];
+      Object[] c = candidates.get(i);
+      MethodSymbol m = (MethodSymbol)c[0];
       String own = new String(ClassFileWriter.getMethodDescriptor(m));
-      if (!seen.add(m.identifier + (String)candidates.get(i)[1]))
+      if (!seen.add(m.identifier + (String)c[1]))
         continue;
-      for (Object[] e : i < owned ? supers : interfaceMethods) {
+      for (int k = 0; k < supers.size(); k++) {
+        Object[] e = supers.get(k);
         MethodSymbol sm = (MethodSymbol)e[0];
-        // Skips other names or parameters, an inherited candidate whose superclass already
-        // implements that interface, and a package-private method (neither public nor protected,
-        // mask 5) from another package.
-        if (sm.identifier != m.identifier || !candidates.get(i)[1].equals(e[1]) || i >= owned && sup != null && sup.implementsInterface(sm.definingClass)
+        // Skips other names or parameters, a method that an inherited candidate needs no bridge
+        // for in this class, and a package-private method (neither public nor protected, mask 5)
+        // from another package.
+        if (sm.identifier != m.identifier || !c[1].equals(e[1]) || i >= owned && !needsInheritedBridge(sm, k, (Integer)c[2], direct, sup)
             || (sm.access & 5) == 0 && sm.definingClass.getPackageScope() != cls.getPackageScope())
           continue;
         String desc = new String(ClassFileWriter.getMethodDescriptor(sm));
@@ -65,6 +76,20 @@
         writeForwarder(w, bridge, desc, (byte)0xb6, w.className, m, own);
       }
     }
+  }
+
+  /**
+   * Whether an inherited candidate at position at of supers may need a bridge in this class for sm
+   * at position k. From direct on, supers holds the methods of the interfaces of this class, which
+   * need one unless the superclass implements the interface already. Before direct, supers lists
+   * the superclass chain nearest class first, so only an abstract class method with a position
+   * below at is declared beneath the candidate's class and can be implemented by it here; one above
+   * is the concern of the class declaring the candidate, and the superclass's interfaces are its own.
+   */
+  private static boolean needsInheritedBridge(MethodSymbol sm, int k, int at, int direct, RawClassSymbol sup) {
+    if (k >= direct)
+      return sup == null || !sup.implementsInterface(sm.definingClass);
+    return k < at && (sm.access & 0x400) != 0 && !sm.definingClass.isInterface();
   }
 
   /** Adds the non-private instance methods of type and its supertypes, parameters substituted. */
@@ -84,7 +109,9 @@
       out.add(new Object[] {sm, sb.append(')').toString()});
     }
     // Supertypes are substituted first, so a use A<String> of class A<T> extends B<List<T>>
-    // reaches B as B<List<String>>.
+    // reaches B as B<List<String>>. The whole superclass chain is walked before any interface, so
+    // the methods of classes come nearest class first and ahead of every interface method, an
+    // order writeBridges relies on.
     collect(substitute(raw.cd.superClass, type, raw), out, seen);
     for (ClassSymbolList l = raw.cd.interfaces; l != null; l = l.next)
       collect(substitute(l.classSymbol, type, raw), out, seen);
